The web screen can only be styled through query parameters inside the page URL: immersive, hideTitle, statusBarLight and hideProgress. Pages whose links come from remote configuration, or router launches that pass settings as extras, cannot ask for a hidden title or an immersive status bar without rewriting the URL. Any such extras are ignored today. Callers should be able to open any URL with these display settings given at launch, taking precedence over the URL. Pages that rely only on their query parameters, and the privacy and terms shortcuts, must behave exactly as they do now.

Right now onCreate takes the URL from the "url" extra, parses it with Uri.parse, and reads four flags from its query string with Boolean.parseBoolean: immersive, hideTitle, statusBarLight and hideProgress. Those flags decide whether the status bar goes transparent and which icon style it gets. They also go to the fragment as showTitle, the inverse of hideTitle, and hideProgress. The query string is the only input. Whoever launches the screen has no say apart from editing the URL.

That is a problem for the launches this class actually serves. The privacy and terms helpers pass links that come from a cached PrivacyPolicyBean, which is server configuration. If such a page should open without the native title, someone has to add a query parameter to the configured link. The activity is also registered as the router path "/kt/web", and the router elsewhere builds its own intent for it. A router launch naturally carries settings as extras, including string extras produced from route parameters, and onCreate ignores all of them. The only extra it reads is "url".

What I want is a second, explicit source of the same four settings. If the launching intent carries an extra under one of the four names, that extra decides the setting. If not, the query parameter decides it, exactly as today. The names stay identical to the query parameters, so one vocabulary covers both routes and a page keeps its meaning whichever way it is configured. A URL with no parameters and no extras must still give all four settings false.

For launching, I add a public start(Context, String) and an overload that takes a small DisplayOptions object. DisplayOptions holds nullable Booleans with chainable setters, and it writes an extra only for settings the caller actually set. This matters because "not set" must fall back to the URL rather than force false. A plain boolean parameter list could not express that, so I prefer it over a four-boolean overload. The start method copies the existing launch steps: the null-context return and the FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, with the same explanatory comment, so behaviour matches the two policy helpers. I leave those helpers as they are apart from using the new EXTRA_URL constant in place of the literal "url". Their fallback logic, the fixed addresses and the order of work stay untouched, and every existing caller still calls them unchanged.

The extra keys become public constants: EXTRA_URL, EXTRA_IMMERSIVE, EXTRA_HIDE_TITLE, EXTRA_STATUS_BAR_LIGHT and EXTRA_HIDE_PROGRESS. EXTRA_URL holds "url", so intents already built elsewhere with that literal keep working. I also use it where onCreate reads the URL back, so the write side and read side share one definition. The @Autowired annotation keeps its literal name. That is harmless, and changing it gains nothing.

Reading is done by a private readOption(Bundle, Uri, String). I take the extras Bundle once in onCreate, or null when there is no intent, since onCreate already guards against a null intent. The type of an extra needs care. Intent.getBooleanExtra returns the default when the stored value is a String, which would quietly turn a router's "true" into false. So readOption looks at the raw value. A Boolean is used as it is. A String is parsed with Boolean.parseBoolean, the same rule the query path uses. Any other type, such as an Integer 1, falls through to the query parameter instead of being misread. A key that is present but null also falls through, because null is neither type.

Precedence is a deliberate choice. An extra wins even when it says false and the URL says true, because that is the point: the caller overrides the page. The reverse order would make extras useless against configured links, which is the very case that prompted this. A caller who leaves a setting unset in DisplayOptions writes no extra, so the URL still decides that setting.

Here are two concrete cases. Take a page URL whose query holds hideTitle=true, launched with a Boolean extra hideTitle=false. Today hideTitle is true and the fragment gets showTitle false. With the new reading the extra wins: hideTitle is false and showTitle is true. Second, take a URL with no query at all and a String extra immersive="TRUE". Today immersive is false and the status bar is left alone. Under the new code the string parses to true, the status bar becomes transparent, and the layout flags are applied. The light-status-bar flag is added because statusBarLight, absent from both sources, stays false.

The documented example in the old comment still holds whenever no extras are present: "?immersive=TRUE&hideTitle=1" gives immersive true and hideTitle false. I move that explanation onto readOption, since that is now where parseBoolean is applied. The comment at the parsing site then only says which source wins.

The empty-URL case does not change. start passes whatever URL it gets, and onCreate still finishes before inflating anything when mUrl is null or empty. So start(context, "") opens and closes the screen just as a bare intent would. I keep it that way rather than adding a silent return in start, because the activity already owns that rule.

The file's header comment currently says the URL's own query parameters set the status bar, title and progress bar, and that the helpers open only the privacy policy or the terms of use. Both statements become incomplete, so I rewrite the header to mention the general launcher and the extras-first rule. The comment on the immersive block, about statusBarLight=true keeping light icons, stays correct whichever source supplied the value.

Fragment arguments stay as they are: "url", "showTitle" and "hideProgress" are the fragment's own keys and it reads them in onViewReady. The status-bar code and onBackPressed are untouched. Only the values feeding them gain a second source.

A test should pin down several things. With no extras, the flags follow the query string exactly, including the mixed-case and "1" cases. A Boolean extra overrides a contradicting query value in both directions. A String extra is parsed. An extra of another type is ignored in favour of the URL. DisplayOptions writes only the settings it was given, so an unset option leaves the query parameter in control. Finally, startPrivacyPolicy and startTermsOfUse still put the same URL under "url" as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebFragment that shows the URL from the "url" extra, and offers static helpers that open
- * the privacy policy or the terms of use. Each helper reads the cached PrivacyPolicyBean and falls
- * back to a fixed address when the bean or its link is empty. onCreate finishes at once on an
- * empty URL; otherwise the URL's own query parameters set the status bar, title and progress bar
- * before the fragment is added. A back press steps back through the WebView's history before it
- * leaves the activity.
+ * any URL, the privacy policy or the terms of use. The policy helpers read the cached
+ * PrivacyPolicyBean and fall back to a fixed address when the bean or its link is empty. onCreate
+ * finishes at once on an empty URL; otherwise each of the status bar, title and progress bar
+ * settings comes from a launch extra of the same name when the intent carries one, and from the
+ * URL's own query parameter when it does not, before the fragment is added. A back press steps
+ * back through the WebView's history before it leaves the activity.
  */
 package com.valrodex.ai.veo.ui.web;
 
@@ -48,7 +49,69 @@
     @Autowired(name = "url")
     public String mUrl;
 
-    public static void startPrivacyPolicy(Context context) {
+    /**
+     * Intent extra keys. Each display key matches the query parameter of the same name, so a page
+     * can still be styled from its URL alone.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IMMERSIVE = "immersive";
+    public static final String EXTRA_HIDE_TITLE = "hideTitle";
+    public static final String EXTRA_STATUS_BAR_LIGHT = "statusBarLight";
+    public static final String EXTRA_HIDE_PROGRESS = "hideProgress";
+
+    /**
+     * Display settings a caller may force for one launch. A setting left unset writes no extra, so
+     * the matching query parameter of the URL still decides it; a set one wins over the URL.
+     */
+    public static final class DisplayOptions {
+        private Boolean immersive;
+        private Boolean hideTitle;
+        private Boolean statusBarLight;
+        private Boolean hideProgress;
+
+        public DisplayOptions setImmersive(boolean immersive) {
+            this.immersive = immersive;
+            return this;
+        }
+
+        public DisplayOptions setHideTitle(boolean hideTitle) {
+            this.hideTitle = hideTitle;
+            return this;
+        }
+
+        public DisplayOptions setStatusBarLight(boolean statusBarLight) {
+            this.statusBarLight = statusBarLight;
+            return this;
+        }
+
+        public DisplayOptions setHideProgress(boolean hideProgress) {
+            this.hideProgress = hideProgress;
+            return this;
+        }
+
+        void writeTo(Intent intent) {
+            putIfSet(intent, EXTRA_IMMERSIVE, immersive);
+            putIfSet(intent, EXTRA_HIDE_TITLE, hideTitle);
+            putIfSet(intent, EXTRA_STATUS_BAR_LIGHT, statusBarLight);
+            putIfSet(intent, EXTRA_HIDE_PROGRESS, hideProgress);
+        }
+
+        private static void putIfSet(Intent intent, String key, Boolean value) {
+            if (value != null) {
+                intent.putExtra(key, value.booleanValue());
+            }
+        }
+    }
+
+    public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens url with the given display settings; null options leave every setting to the URL.
+     * An empty url still makes the activity finish at once.
+     */
+    public static void start(Context context, String url, DisplayOptions options) {
         if (context == null) {
             return;
         }
@@ -59,11 +122,29 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra(EXTRA_URL, url);
+        if (options != null) {
+            options.writeTo(intent);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startPrivacyPolicy(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, WebActivity.class);
+        // Starting an activity from a non-Activity context, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK, or Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         PrivacyPolicyBean privacyPolicyBean = (PrivacyPolicyBean) ((ConfigRepository) AppContext.instance.configRepository)
                 .getConfig(CacheKey.PRIVACY_POLICY);
         // The configured link is used only if it is non-empty; for example, a bean with an empty
         // privacy link still opens the fallback page.
-        intent.putExtra("url",
+        intent.putExtra(EXTRA_URL,
                 (privacyPolicyBean == null || TextUtils.isEmpty(privacyPolicyBean.getPrivacyPolicy())) ?
                         "https://app.example/help/google/veo3And/PrivacyPolicy" :
                         privacyPolicyBean.getPrivacyPolicy());
@@ -83,7 +164,7 @@
                 .getConfig(CacheKey.PRIVACY_POLICY);
         // Same fallback rule as the privacy helper, applied to the terms-of-use link of the same
         // bean.
-        intent.putExtra("url",
+        intent.putExtra(EXTRA_URL,
                 (privacyPolicyBean == null || TextUtils.isEmpty(privacyPolicyBean.getTermsOfUse())) ?
                         "https://app.example/help/google/veo3And/TermsOfUse" :
                         privacyPolicyBean.getTermsOfUse());
@@ -104,7 +185,7 @@
         Intent intent = getIntent();
         // The extra overrides any injected value; a missing extra leaves mUrl null.
         if (intent != null) {
-            mUrl = intent.getStringExtra("url");
+            mUrl = intent.getStringExtra(EXTRA_URL);
         }
 
         // A null or empty URL finishes the activity before any layout is inflated, so nothing is
@@ -117,13 +198,14 @@
         setContentView(LayoutIds.activity_web);
         applyTitleBarHeight();
 
-        // Boolean.parseBoolean gives true only for "true", ignoring case, so an absent parameter
-        // means false; "?immersive=TRUE&hideTitle=1" gives immersive true and hideTitle false.
+        // Each setting comes from a launch extra of the same name when the intent carries one and
+        // from the URL's query parameter otherwise; see readOption.
         Uri uri = Uri.parse(mUrl);
-        boolean immersive = Boolean.parseBoolean(uri.getQueryParameter("immersive"));
-        boolean hideTitle = Boolean.parseBoolean(uri.getQueryParameter("hideTitle"));
-        boolean statusBarLight = Boolean.parseBoolean(uri.getQueryParameter("statusBarLight"));
-        boolean hideProgress = Boolean.parseBoolean(uri.getQueryParameter("hideProgress"));
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        boolean immersive = readOption(extras, uri, EXTRA_IMMERSIVE);
+        boolean hideTitle = readOption(extras, uri, EXTRA_HIDE_TITLE);
+        boolean statusBarLight = readOption(extras, uri, EXTRA_STATUS_BAR_LIGHT);
+        boolean hideProgress = readOption(extras, uri, EXTRA_HIDE_PROGRESS);
 
         // 可设置全屏，这样网页底色可以透到状态栏
         if (immersive) {
@@ -157,6 +239,26 @@
         transaction.commit();
     }
 
+    /**
+     * Reads one display setting. A Boolean extra under key is used as it is and a String extra is
+     * parsed; an extra of any other type, or none, leaves the query parameter of the same name to
+     * decide. Boolean.parseBoolean gives true only for "true", ignoring case, so an absent
+     * parameter means false; "?immersive=TRUE&hideTitle=1" gives immersive true and hideTitle
+     * false.
+     */
+    private static boolean readOption(Bundle extras, Uri uri, String key) {
+        if (extras != null && extras.containsKey(key)) {
+            Object value = extras.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
+        }
+        return Boolean.parseBoolean(uri.getQueryParameter(key));
+    }
+
     // 网页后退
     @Override
     public final void onBackPressed() {
